Tense names such as "pastPerfectSubjunctive" can only be used to fetch a conjugation list. A screen that works with tense names cannot get the grammar article for the tense it shows. It also cannot ask which tenses a given verb actually has, short of trying each name itself. The mood behind a name is not always what the name suggests, so callers should not have to repeat that knowledge. Make both answers available from the tense name or the verb's details. A name that is unknown, or whose mood has no article in the chosen mode, should give no article. Existing lookups must keep their results and logging.

The knowledge of what a tense name means sits in one place today, the `when` inside `getConjugationsListForTenseName`. Each branch both recognises a name and immediately calls `getConjugation` with a mood and tense pair. The pair exists only as arguments to that call, so nothing else can read it. That is the root of both gaps: the mapping is complete, but it is locked inside one operation.

The article side speaks a different language. `getMoodArticleUrl` takes a `moodName` string and compares it exactly with strings spelled like the `MoodType` entries. A caller holding "imperfectIndicative" has to know that this means "Indicative" before it can ask for an article. Passing the tense name itself matches none of those strings, so the result is null.

Asking callers to work out the mood from the name is a poor answer, because the pairs are not predictable. "pastPerfectSubjunctive" stands for `MoodType.PerfectSubjunctive` with `TenseType.Future`, and "preteritPerfect" stands for `MoodType.Perfect` with `TenseType.Imperfect`. Somebody who guesses from the words gets the tense wrong, and a second copy of the mapping elsewhere would drift. So I want the mapping to become data that several functions in this file can read.

I turn the branches into a private map, `MOOD_AND_TENSE_BY_TENSE_NAME`, from name to `Pair<MoodType, TenseType>`. Every pair has to be carried over literally, including the ones that look odd. Whether "futurePerfect" ought to read `TenseType.Conditional` is a question about how the details are filled in, and I have no grounds to alter it here. The remark that warns about this moves to the map, because that is where somebody would be tempted to tidy the values.

I considered a small function that returns the pair from a `when`, which would have been enough for the article lookup. It would not let me enumerate the names, though, and listing a verb's tenses needs exactly that. A separate list of names beside the `when` would be a second thing to keep in step. One map covers lookup and enumeration together. `mapOf` also keeps insertion order, so the names come out in the order in which they are written. I declare the map's type explicitly so that its values are typed as `MoodType` and `TenseType` however the individual entries are defined.

`getConjugationsListForTenseName` then has two outcomes. If the map has no entry, it logs the same message with the same tag and returns null. Otherwise it hands the pair to `getConjugation` as before. I keep a `when` with a subject variable, since the `null` branch lets the compiler treat the pair as non-null in the `else` branch. `javaClass` still refers to the `ConjugationDetails` receiver there, so the tag does not change.

For the article I add `getConjugationGrammarArticleUrlForTenseName`. It looks the name up, takes the mood, converts it to the string that `getMoodArticleUrl` expects, and delegates. The tense half of the pair is ignored, because articles are chosen per mood. All tenses of one mood therefore share an article. I make it a separate function rather than another parameter on `getConjugationGrammarArticleUrl`, whose callers choose between a mood and a participle and should not have a third source to rank.

The conversion from `MoodType` to string needs care. I could rely on the type's own name, but that assumes how `MoodType` is declared and ties the lookup to a later rename. `toArticleMoodName` spells out the six moods that the map uses and returns null for any other. The cost is that these strings now occur in one more place in the file. A test that runs tense names through to an address would catch a misspelling.

Take "imperfectIndicative" with `isEnglishConjugation` true. Under the present lines that name can produce a conjugation list through `MoodType.Indicative` and `TenseType.Imperfect`, but there is no route from it to an article. With the new function, the map gives the same pair, `toArticleMoodName` gives "Indicative", and the English branch returns `ENGLISH_MOOD_ARTICLE_URL_INDICATIVE`. The list lookup for the same name still ends in `getConjugation(MoodType.Indicative, TenseType.Imperfect)`.

Now take "presentSubjunctive", also with `isEnglishConjugation` true. Its mood is "Subjunctive", and the English branch has no entry for that or for "PerfectSubjunctive", so the answer is null. I leave that as it is: substituting the article of another mood would send the learner to a page about something else. The comment in that branch should mention tense names as well, since seven of the 23 names in the map belong to those two moods and now reach this gap.

For the list of tenses, `getAvailableTenseNames` keeps the names for which `getConjugation` returns something other than null. This is the same condition under which `getConjugationsListForTenseName` gives a list, so every name returned can be passed straight back without a null. If the details hold only the present indicative and the imperative, the result is "presentIndicative" followed by "imperative". Details without any matching mood give an empty list.

A tense that is present but carries an empty list of conjugations still counts as available. I prefer that to a stricter rule, because the two functions would otherwise disagree about the same name. The walk searches the moods once per name, and with 23 names over a handful of moods that is not worth optimising.

Unknown names need a decision on the article side too. The list lookup logs them under the class name of its receiver, whereas the article function has no receiver. It simply returns null, and its documentation says so. A caller that asks for both the list and the article of a bad name gets one log line rather than two. Matching stays exact, so "PresentIndicative" with a capital first letter is unknown to both.

Tests should pin every name to its mood and tense pair through `getConjugationsListForTenseName`, since carrying over 23 pairs is where a slip is most likely. Details in which each mood and tense has a distinguishable list would expose any swap. Further cases should cover the article for an indicative name in both modes, null for a subjunctive name in English mode, and null for an unknown name. For the available names, I would check their order and that each one yields a non-null list. The file's header comment also has to change, because it describes the name lookup as belonging to one function only.

@@ -1,8 +1,9 @@
 /*
- * Finds conjugation lists inside ConjugationDetails and picks grammar-article addresses for a mood
- * or participle. getConjugation walks moods, then tenses, by type. getConjugationsListForTenseName
- * turns a fixed set of tense-name strings into one such mood and tense pair, logging and returning
- * null for unknown names. getConjugationGrammarArticleUrl chooses the mood or participle lookup,
+ * Finds conjugation lists inside ConjugationDetails and picks grammar-article addresses for a mood,
+ * participle or tense name. getConjugation walks moods, then tenses, by type. One private map turns
+ * a fixed set of tense-name strings into mood and tense pairs; getConjugationsListForTenseName,
+ * getAvailableTenseNames and getConjugationGrammarArticleUrlForTenseName read it, and only the
+ * first logs unknown names. getConjugationGrammarArticleUrl chooses the mood or participle lookup,
  * and each lookup branches on isEnglishConjugation to pick between two groups of private
  * constants.
  */
@@ -23,6 +24,37 @@
     ?.tenses
     ?.find { it.type == tenseType }
     ?.conjugations
+
+/**
+ * Every known tense name with the mood and tense it stands for. Each pair is written literally
+ * rather than built from the name, e.g. "pastPerfectSubjunctive" reads PerfectSubjunctive with
+ * TenseType.Future. The order here is the order getAvailableTenseNames returns.
+ */
+private val MOOD_AND_TENSE_BY_TENSE_NAME: Map<String, Pair<MoodType, TenseType>> = mapOf(
+    "presentIndicative" to Pair(MoodType.Indicative, TenseType.Present),
+    "presentSubjunctive" to Pair(MoodType.Subjunctive, TenseType.Present),
+    "preteritIndicative" to Pair(MoodType.Indicative, TenseType.Preterite),
+    "preteritPerfect" to Pair(MoodType.Perfect, TenseType.Imperfect),
+    "imperfectIndicative" to Pair(MoodType.Indicative, TenseType.Imperfect),
+    "imperfectSubjunctive" to Pair(MoodType.Subjunctive, TenseType.Imperfect),
+    "imperfectSubjunctive2" to Pair(MoodType.Subjunctive, TenseType.Imperfect2),
+    "pastPerfect" to Pair(MoodType.Perfect, TenseType.Preterite),
+    "pastPerfectSubjunctive" to Pair(MoodType.PerfectSubjunctive, TenseType.Future),
+    "futureIndicative" to Pair(MoodType.Indicative, TenseType.Future),
+    "futureSubjunctive" to Pair(MoodType.Subjunctive, TenseType.Future),
+    "futurePerfect" to Pair(MoodType.Perfect, TenseType.Conditional),
+    "futurePerfectSubjunctive" to Pair(MoodType.PerfectSubjunctive, TenseType.Preterite),
+    "presentContinuous" to Pair(MoodType.Continuous, TenseType.Present),
+    "preteritContinuous" to Pair(MoodType.Continuous, TenseType.Preterite),
+    "imperfectContinuous" to Pair(MoodType.Continuous, TenseType.Imperfect),
+    "futureContinuous" to Pair(MoodType.Continuous, TenseType.Future),
+    "conditionalContinuous" to Pair(MoodType.Continuous, TenseType.Conditional),
+    "conditionalIndicative" to Pair(MoodType.Indicative, TenseType.Conditional),
+    "conditionalPerfect" to Pair(MoodType.Perfect, TenseType.Future),
+    "presentPerfect" to Pair(MoodType.Perfect, TenseType.Present),
+    "presentPerfectSubjunctive" to Pair(MoodType.PerfectSubjunctive, TenseType.Present),
+    "imperative" to Pair(MoodType.Imperative, TenseType.Imperative)
+)
 
 /**
  * The mood lookup uses the SPANISH_ mood constants when isEnglishConjugation is false and the
@@ -90,6 +122,23 @@
 }
 
 /**
+ * Returns the article of the mood that tenseName stands for, so all tenses of one mood share an
+ * article. Gives null, without logging, for an unknown name and for a mood that has no article in
+ * the chosen mode.
+ */
+fun getConjugationGrammarArticleUrlForTenseName(
+    tenseName: String,
+    isEnglishConjugation: Boolean
+): String? {
+    val (moodType, _) = MOOD_AND_TENSE_BY_TENSE_NAME[tenseName] ?: return null
+    val moodName = moodType.toArticleMoodName() ?: return null
+    return getMoodArticleUrl(
+        moodName = moodName,
+        isEnglishConjugation = isEnglishConjugation
+    )
+}
+
+/**
  * Compares moodName exactly and case-sensitively with strings spelled like MoodType entries; any
  * other value, such as "indicative", returns null.
  */
@@ -108,7 +157,7 @@
         }
     } else {
         // Has no Subjunctive or PerfectSubjunctive entry: "Subjunctive" with isEnglishConjugation
-        // true returns null.
+        // true returns null, and so does every tense name that stands for either mood.
         when (moodName) {
             "Indicative" -> ENGLISH_MOOD_ARTICLE_URL_INDICATIVE
             "Imperative" -> ENGLISH_MOOD_ARTICLE_URL_IMPERATIVE
@@ -118,6 +167,20 @@
             else -> null
         }
     }
+}
+
+/**
+ * Spells a mood the way getMoodArticleUrl expects it. Covers the moods that appear in
+ * MOOD_AND_TENSE_BY_TENSE_NAME; any other mood gives null.
+ */
+private fun MoodType.toArticleMoodName(): String? = when (this) {
+    MoodType.Indicative -> "Indicative"
+    MoodType.Imperative -> "Imperative"
+    MoodType.Subjunctive -> "Subjunctive"
+    MoodType.PerfectSubjunctive -> "PerfectSubjunctive"
+    MoodType.Perfect -> "Perfect"
+    MoodType.Continuous -> "Continuous"
+    else -> null
 }
 
 /**
@@ -144,6 +207,15 @@
 }
 
 /**
+ * Lists the tense names for which getConjugationsListForTenseName returns a list on these details,
+ * in the order of MOOD_AND_TENSE_BY_TENSE_NAME; empty when no known mood and tense is present.
+ */
+fun ConjugationDetails.getAvailableTenseNames(): List<String> = MOOD_AND_TENSE_BY_TENSE_NAME
+    .filterValues { (moodType, tenseType) -> getConjugation(moodType, tenseType) != null }
+    .keys
+    .toList()
+
+/**
  * Reads the verb at position personAndCountKey; a negative key or one at or past size throws
  * IndexOutOfBoundsException, e.g. key 6 on six entries.
  */
@@ -154,37 +226,13 @@
  * details lack that mood or tense.
  */
 fun ConjugationDetails.getConjugationsListForTenseName(tenseName: String): List<Conjugation>? {
-    // Each name's mood and tense pair is written literally rather than built from the name, e.g.
-    // "pastPerfectSubjunctive" reads PerfectSubjunctive with TenseType.Future.
-    return when (tenseName) {
-        "presentIndicative" -> getConjugation(MoodType.Indicative, TenseType.Present)
-        "presentSubjunctive" -> getConjugation(MoodType.Subjunctive, TenseType.Present)
-        "preteritIndicative" -> getConjugation(MoodType.Indicative, TenseType.Preterite)
-        "preteritPerfect" -> getConjugation(MoodType.Perfect, TenseType.Imperfect)
-        "imperfectIndicative" -> getConjugation(MoodType.Indicative, TenseType.Imperfect)
-        "imperfectSubjunctive" -> getConjugation(MoodType.Subjunctive, TenseType.Imperfect)
-        "imperfectSubjunctive2" -> getConjugation(MoodType.Subjunctive, TenseType.Imperfect2)
-        "pastPerfect" -> getConjugation(MoodType.Perfect, TenseType.Preterite)
-        "pastPerfectSubjunctive" -> getConjugation(MoodType.PerfectSubjunctive, TenseType.Future)
-        "futureIndicative" -> getConjugation(MoodType.Indicative, TenseType.Future)
-        "futureSubjunctive" -> getConjugation(MoodType.Subjunctive, TenseType.Future)
-        "futurePerfect" -> getConjugation(MoodType.Perfect, TenseType.Conditional)
-        "futurePerfectSubjunctive" -> getConjugation(MoodType.PerfectSubjunctive, TenseType.Preterite)
-        "presentContinuous" -> getConjugation(MoodType.Continuous, TenseType.Present)
-        "preteritContinuous" -> getConjugation(MoodType.Continuous, TenseType.Preterite)
-        "imperfectContinuous" -> getConjugation(MoodType.Continuous, TenseType.Imperfect)
-        "futureContinuous" -> getConjugation(MoodType.Continuous, TenseType.Future)
-        "conditionalContinuous" -> getConjugation(MoodType.Continuous, TenseType.Conditional)
-        "conditionalIndicative" -> getConjugation(MoodType.Indicative, TenseType.Conditional)
-        "conditionalPerfect" -> getConjugation(MoodType.Perfect, TenseType.Future)
-        "presentPerfect" -> getConjugation(MoodType.Perfect, TenseType.Present)
-        "presentPerfectSubjunctive" -> getConjugation(MoodType.PerfectSubjunctive, TenseType.Present)
-        "imperative" -> getConjugation(MoodType.Imperative, TenseType.Imperative)
-        else -> {
+    return when (val moodAndTense = MOOD_AND_TENSE_BY_TENSE_NAME[tenseName]) {
+        null -> {
             // javaClass refers to the receiver, so the log tag is the simple class name of the
             // ConjugationDetails instance.
             Logger.log(javaClass.simpleName, null, "No conjugation value found for $tenseName")
             null
         }
-    }
-}
+        else -> getConjugation(moodAndTense.first, moodAndTense.second)
+    }
+}
